When an invoked target is wrapped in a dynamic proxy or a framework-generated subclass, InvocationTarget reports the generated class's name. Such names usually carry a counter or hash that can differ between starts, so one action may show up under many names. Anonymous targets are no better: their simple class name is empty.

The full and simple class names should identify the application type behind proxies and the common kinds of generated subclass, and the simple name should never be empty. The actual runtime class name should remain obtainable for diagnosis. Ordinary classes must report the names they do today.

The class name this object gives out comes from one assignment: once the reflective lookup yields a non-null object, resolvedClass becomes object.getClass(). getClassName then returns resolvedClass.getName(), and getSimpleClassName returns resolvedClass.getSimpleName(). That is right as long as the object is an instance of a class somebody wrote. It stops being useful when a framework puts a wrapper in front, because getClass() then answers with the wrapper.

Wrappers are ordinary in the applications this kind of monitoring is aimed at. Interception for transactions, security or injection is commonly done with a JDK dynamic proxy or with a subclass produced at run time by CGLIB, Javassist or Byte Buddy. Their names are built from a counter or a hash. As these names probably end up in transaction names or labels, the same action can be counted under a fresh name after a restart, and a person reading the label has to guess which class it stands for.

Take an action of type com.shop.OrderAction that has been enhanced, so that its runtime class is com.shop.OrderAction$$EnhancerByCGLIB$$3f2a1b9c. Today getClassName returns exactly that long string and getSimpleClassName returns OrderAction$$EnhancerByCGLIB$$3f2a1b9c. With the new behaviour the name contains the part $$EnhancerBy, the superclass is com.shop.OrderAction, that name contains none of the known parts, and the two getters return com.shop.OrderAction and OrderAction.

A JDK proxy needs a different route. Its superclass is java.lang.reflect.Proxy, so climbing would give a name that is stable but says nothing. For a runtime class such as jdk.proxy2.$Proxy31 that implements com.shop.OrderApi, both getters now expose the $Proxy31 name. What the application knows about that object is its interface, so I take the first one, and the results become com.shop.OrderApi and OrderApi. Proxy.isProxyClass decides this reliably, with no need to look at the name.

There is a related gap in getSimpleClassName. Class.getSimpleName returns an empty string for an anonymous class, so a target of class com.shop.OrderActions$1 has a proper full name and a blank simple one. The getter's null check does not help, since the class is present. When the simple name is empty I use whatever follows the last dot of the full name, which gives OrderActions$1. Named classes never reach that fallback and keep the answer they have.

I considered cutting the name at the first $$ instead of climbing to the superclass. It is shorter, but it works on text where a real type is at hand, and it goes wrong for legitimate names: some languages on the JVM put $$ into the names of classes compiled from source. It would also leave me without a Class from which to get a simple name. Using the name only to recognise a generated class, and the type hierarchy to find the real one, keeps the guesswork small.

For the same reason the recognised parts are a short explicit list: $$EnhancerBy, $$SpringCGLIB$$, _$$_ and $ByteBuddy$. A bare $$ would also catch lambda classes, whose superclass is Object and whose interface may be something like Runnable. Reporting that would merge unrelated targets under one label. A lambda therefore keeps its present name, which is not stable but at least does not mislead. A generator outside the list also behaves as it does now, and supporting it means one more entry.

Another option is to ask the proxy for the object it wraps, through its invocation handler or a framework interface. That could name the implementing class rather than the interface, but every framework stores its target differently, and it would mean more reflection into foreign objects while a request is being measured. The Class object alone answers enough of the question, and asking it does not run application code.

Climbing has to be a loop. An enhanced class can itself be enhanced, and stopping after one step would then return another generated name. The loop ends at the first class whose name has none of the parts. One case needs care: a subclass generated purely for an interface has Object as its parent. Continuing would report java.lang.Object, so at that point I fall back to the first interface, just as for a JDK proxy. If there is no interface at all, the generated class itself is returned, so a resolved target always has some name.

The runtime class is still worth having, because someone investigating a strange call may need to know that a wrapper is involved. I keep resolvedClass with its present meaning and put the application type in a second field, applicationClass. A new getter, getRuntimeClassName, returns the name that getClassName gives today. A caller that wants to know whether the target is wrapped can compare the two.

The second field brings an obligation, since this is a pooled object. Both reset and setInvocation already clear resolvedClass, and applicationClass must be cleared in the same two places. Otherwise an instance that is reused for a target which cannot be resolved would return the class of the previous invocation where null is expected. The two fields are assigned next to each other on success, so they are either both set or both null. The comment on setInvocation speaks of one resolved class and should speak of both.

I work out the application type at the moment of resolution and not in each getter. The climb then happens once per resolved invocation, however many names are asked for. The cost is a proxy check and a few substring searches on a class name, small beside the reflective field lookups that come before it. A cache keyed by class would save little and could hold on to class loaders of undeployed applications, so I leave that out.

For callers, the Struts action entry point obtains this object from its context and calls setInvocation on it; that signature and its return value are unchanged. What does differ is the text returned for wrapped and anonymous targets, and that is the purpose. Anything that groups history by class name will see such targets move to their stable name once. Whether a consumer matches on the generated names still has to be checked, and if one does, getRuntimeClassName is there for it.

Tests should pin down a plain class, where all three names agree with Class.getName and Class.getSimpleName; a proxy made with Proxy.newProxyInstance, which must report its interface and still reveal its own name; and an anonymous class with a non-empty simple name. Hand-written classes named with one of the listed parts can stand in for generated ones, covering one level, two levels and an Object parent with an interface. Finally, reusing one instance for a wrapped target and then for an unresolvable one must yield null from every class name getter.

@@ -6,8 +6,15 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Proxy;
+
 /**
  * Holds information about the target of an invocation.
+ * <p>
+ * The target may be wrapped in a proxy or in a subclass that a framework generates at run time.
+ * The names of such classes can differ from one start to the next, so the class names given here
+ * are those of the application type behind the wrapper, as far as the wrapper is recognised. The
+ * name of the class that is really used is available from {@link #getRuntimeClassName()}.
  */
 public class InvocationTarget extends PooledObject implements TransactionNameProvider {
     private static Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
@@ -27,14 +34,33 @@
     private Object invokedObject;
 
     /**
-     * Class resolved from the invoked object
+     * Class resolved from the invoked object. May be one that was generated at run time
      */
     private Class<?> resolvedClass;
 
     /**
+     * Application type behind the resolved class. The same as the resolved class
+     * unless that one is generated. Always set and cleared together with it
+     */
+    private Class<?> applicationClass;
+
+    /**
      * Set while resolving; stays set after a failed attempt so that it is not retried
      */
     private boolean resolving;
+
+    /**
+     * Parts of a class name that mark a subclass generated at run time
+     */
+    private static final String[] generatedNameParts = {
+            // CGLIB, also as repackaged by Spring
+            "$$EnhancerBy",
+            "$$SpringCGLIB$$",
+            // Javassist and Weld
+            "_$$_",
+            // Byte Buddy
+            "$ByteBuddy$",
+    };
 
     private static final String[] messages = {
             xorDecode(toXorChars("")),
@@ -55,19 +81,21 @@
         targetName = null;
         methodName = null;
         resolvedClass = null;
+        applicationClass = null;
         invokedObject = null;
         resolving = false;
         super.reset();
     }
 
     /**
-     * Sets the invocation and clears the resolved class.
+     * Sets the invocation and clears the resolved class and the application type behind it.
      */
     public InvocationTarget setInvocation(String targetName, String methodName,
                                           Object invoked) {
         this.targetName = targetName;
         this.methodName = methodName;
         this.invokedObject = invoked;
+        applicationClass = null;
         resolvedClass = null;
         resolving = false;
         return this;
@@ -84,14 +112,30 @@
         return methodName;
     }
 
+    /**
+     * Full name of the application type that was invoked, null if it cannot be resolved
+     */
     public String getClassName() {
         resolveClass();
-        return resolvedClass != null ? resolvedClass.getName() : null;
-    }
-
+        return applicationClass != null ? applicationClass.getName() : null;
+    }
+
+    /**
+     * Short name of the application type that was invoked, null if it cannot be resolved.
+     * Never empty, not even for an anonymous class
+     */
     public String getSimpleClassName() {
         resolveClass();
-        return resolvedClass != null ? resolvedClass.getSimpleName() : null;
+        return applicationClass != null ? toSimpleName(applicationClass) : null;
+    }
+
+    /**
+     * Full name of the class that is really used, which may be a generated one.
+     * Null if it cannot be resolved
+     */
+    public String getRuntimeClassName() {
+        resolveClass();
+        return resolvedClass != null ? resolvedClass.getName() : null;
     }
 
     private Class<?> resolveClass() {
@@ -106,6 +150,7 @@
                             messages[6]);
                     if (object != null) {
                         resolvedClass = object.getClass();
+                        applicationClass = findApplicationClass(resolvedClass);
                         resolving = false;
                         if (resolveFlag) {
                             logger.warn(messages[3]);
@@ -131,6 +176,57 @@
             }
         }
         return resolvedClass;
+    }
+
+    /**
+     * Finds the application type behind a class. This is the class itself unless it is generated
+     */
+    private static Class<?> findApplicationClass(Class<?> runtimeClass) {
+        if (Proxy.isProxyClass(runtimeClass)) {
+            return firstInterfaceOf(runtimeClass);
+        }
+        Class<?> type = runtimeClass;
+        // A generated subclass can be extended by another one, so one step may not be enough
+        while (isGeneratedSubclass(type)) {
+            Class<?> parent = type.getSuperclass();
+            if (parent == Object.class) {
+                // Generated for an interface, there is no application class to climb to
+                return firstInterfaceOf(type);
+            }
+            type = parent;
+        }
+        return type;
+    }
+
+    private static boolean isGeneratedSubclass(Class<?> type) {
+        String name = type.getName();
+        for (String part : generatedNameParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First interface that the class declares, or the class itself if it declares none
+     */
+    private static Class<?> firstInterfaceOf(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        return interfaces.length > 0 ? interfaces[0] : type;
+    }
+
+    /**
+     * Simple name of the class. An anonymous class has none, so the part of its
+     * full name after the package is used instead
+     */
+    private static String toSimpleName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override
